When the template passed to Domain.setPrototype has itself been read from a document, nodes from Domain.newInstance do not recognise their own domain tag and lose its name and contents. Such nodes must parse like fresh ones, while still inheriting the template's name, attributes, children and namespace mappings. They should no longer report the template's parent, parent node, current node or line number before they are parsed.

With a prototype set, newInstance clones it and then calls copyCollections. Object.clone copies every field, and the existing comment there only worries about lists and maps being shared. But the node also carries fields that describe how far its own parse has got, and those come across too. The important one is zeus_thisNodeHandled: it becomes true at the first domain tag, and once it is true a later domain tag seen while the node is current falls through to the unknown-element branch. That is right within one parse and wrong for a clone that has seen no tag yet.

Take a prototype that was filled by parsing a domain named "base". DomainDefs calls newInstance, sets both parents, makes the new node its own current node and hands it the opening tag, say with name "x". Under the present lines the clone starts with zeus_thisNodeHandled at true, so its own tag counts as unknown. The name stays "base", everything inside the element is skipped, and the closing tag probably only lowers the skip counter, so control may never return to DomainDefs. With the flag back at false, the same tag is taken as the node's own and the name becomes "x". If the prototype is cloned while it is two levels deep in an unknown element, the clone today inherits a depth of 2 and ignores events before it even looks at the tag; it should start at 0.

I put all six pieces of parse state back to what a constructed node has: the handled flag, the skip depth, the current and parent nodes, the creating element and the line number. Resetting only the flag and the depth would repair the DomainDefs path, since it assigns the parents and current node itself. However, a clone handed out directly would still point at the prototype's place in another tree and report a line it was never read from. Refusing a parsed node in setPrototype is the other obvious route, but it would reject a natural way to build a template, so I leave that method alone.

The reset belongs in newInstance, straight after copyCollections, because that is where a clone becomes a new node. I keep it out of copyCollections, whose job is containers. The name, attributes, children and namespace mappings are the template content and still carry over. Inherited children are the same objects as the prototype's, so they probably still name the prototype as their parent; that is a separate question. An unparsed prototype already has the starting values unless someone set its parents by hand. The comment on newInstance promises every field value of the prototype, so it has to change as well.

A test should parse one domain, set it as prototype, and then read a domain-defs with two domains. It should check both names, that each node has its own new children after the inherited ones, and that the second domain is reached at all. A second check should take a clone before any event and expect null parents and line number 0. The prototype is static, so the test must clear it afterwards.

@@ -85,7 +85,8 @@
   private Unmarshallable zeus_parentUNode;
   /**
    * Becomes true at the first domain tag, so a later domain tag seen while this node is current
-   * falls through to the unknown-element branch.
+   * falls through to the unknown-element branch. A node cloned by newInstance starts at false
+   * again, whatever the prototype has seen.
    */
   private boolean zeus_thisNodeHandled = false;
   /**
@@ -107,8 +108,28 @@
   }
 
   /**
-   * With a prototype set, the new node starts with every field value of the prototype and then
-   * gets its own containers; without one it is a freshly constructed, empty node.
+   * Puts a cloned node back to where a constructed one starts, because clone also copies how far
+   * the prototype's own parse had got and where the prototype sits in its tree. The content taken
+   * over from the prototype (name, attributes, children, namespace mappings) is left alone.
+   */
+  private void resetParseState ()
+  {
+    // Left at true, the clone's own domain tag would be skipped as an unknown element.
+    zeus_thisNodeHandled = false;
+    unknownElement = 0;
+
+    // These would still lead into the tree the prototype was read from; whoever asked for the new
+    // node links it into its own tree.
+    zeus_currentUNode = null;
+    zeus_parentUNode = null;
+    zeusParent = null;
+    zeusLineNumber = 0;
+  }
+
+  /**
+   * With a prototype set, the new node starts with the prototype's name, attributes, children and
+   * namespace mappings in containers of its own, but with no parent and ready to read its own
+   * opening tag; without one it is a freshly constructed, empty node.
    */
   public static Domain newInstance ()
   {
@@ -122,6 +143,8 @@
         // prototype would add children to the very same lists and maps.
         node = (Domain) prototype.clone ();
         node.copyCollections ();
+        // The prototype may itself have been filled by a parse; the clone has seen no event yet.
+        node.resetParseState ();
       }
       else
       {
